The rewards screen always measures the client's balance against the cheapest redeemable perk. Once the balance covers that perk, the bar sits at full and the text only says there is enough to redeem, so a client saving for something bigger learns nothing more. Let the client tap the progress bar or the perk text to move on to the next perk the balance does not yet cover, returning to the cheapest after the last. The choice should survive a reload while that perk is still offered. Redeeming must stay available whenever the balance covers any perk, and the screen must open as it does today.

The perks listener collects the REDEEM perks into a local list, sorts it with the POINT_ASC comparator and keeps only the first entry in nextPerk. Everything after that entry is dropped when the listener returns. showMainScreen then compares the balance with that one perk, so the screen can only ever talk about the cheapest thing on offer.

That is useful until the balance reaches the cheapest perk. From then on missingPoints is zero or negative, the middle branch runs, the bar animates to 100 and the text is the generic pkv_enough_to_redeem string. Further points change the balance figures and nothing else. The data for a better answer has already been fetched and sorted; it is simply not kept.

Take redeemable perks of 50, 80, 120 and 200 points and a balance of 100. Today nextPerk is the 50 point perk, missingPoints is -50, and the bar goes to 100 with the redeem button shown. The 120 point perk, only 20 points away, is never mentioned. With the new behaviour the screen opens in exactly that state, the first tap shows 20 points missing and a bar at 83, the second shows 100 missing and a bar at 50, and the third returns to the 50 point perk.

I considered changing the default so that the screen always aims at the first perk the balance does not cover. That is smaller, but it takes away the "enough to redeem" message and the check icon from every client who has just earned something, and it still offers only one goal. Leaving the opening state alone and letting the client step onwards gives the extra information without changing what anybody sees on arrival.

Stepping should not visit every perk in the list. In the example the 80 point perk is covered as well, and since the text for a covered perk does not name it, landing there would look identical to the opening state and the tap would seem broken. So a move looks past the current position for the first perk that costs more than the balance, and falls back to position 0 when there is none. The cheapest perk stands for everything already covered.

For the position I keep an index next to nextPerk and do not search the list for nextPerk on each tap. A search relies on how Perk defines equality, which I would have to check, and two equal entries side by side could trap the stepping on the first of them. An index always moves forward. It also doubles as the record of whether the client has chosen anything: 0 means the screen follows the cheapest perk, and anything above 0 means a tap moved it.

That distinction matters when the perks are loaded again, which probably happens whenever the client comes back from another screen. At index 0 the fresh list simply supplies its own first entry, so a newly added cheaper perk is picked up as it is now. Above 0 the old nextPerk has to be found in the new list, whose objects come from a new response. I match on points and title, the two properties this screen already reads, and go back to 0 when there is no match. TextUtils.equals keeps that comparison safe for a missing title.

A retained perk may have become affordable in the meantime. If the client chose the 120 point perk and returns with 130 points, the screen says there is enough to redeem and the bar fills, which is the right news for the goal they picked. The next tap goes to the 200 point perk, with 70 points missing and a bar at 65. If all redeemable perks disappear, the lookup yields 0, nextPerk becomes null and the no-perks branch runs as before.

The redeem button needs separate care. Today its visibility follows the same three branches as the text, which is correct only because the target is always the cheapest perk. If I kept that, a client with 100 points looking at the 120 point perk would lose the button while still able to redeem the 50 point one. So the button now depends on whether the first perk in the sorted list is covered. For the opening state that gives the same answer as the current branches, because the target and the first perk are the same object there.

One visual consequence follows. The arrow and the redeem button are never visible together at present: one branch shows the arrow and hides the button, another does the reverse. Aiming at a dearer perk while a cheaper one is covered shows both. The layout probably copes, but it has to be checked on a narrow screen, since nothing in the Java code guarantees that the two do not compete for the same space.

To redraw on a tap I separate the perk part of showMainScreen from the rest. Swapping the loading view, the name, the email and the balance texts belong to a fresh balance response, while the check icon, bar, arrow, label and button belong to the current target. The method keeps its name and its protected access and finishes by drawing the target, so the balance listener needs no change. The percentage is now worked out only in the branch that uses it, where the perk costs more than the balance.

Animations become a little more delicate, because a tap can start one while another is running or has just finished. The check icon is hidden each time a target is drawn and shown again by onAnimationEnd when the target value is 100. The end callback can be delivered slightly after the last frame, so a tap at that moment could bring the icon back over a perk that is not covered. Checking that the finished animation is still the one attached to perksProgress closes that gap. Fill-after is set on these animations, so a normally completed one should still be attached when its callback arrives.

A tap with nowhere to go does nothing. With no redeemable perks, or when nothing beyond the cheapest is out of reach and the screen already shows the cheapest, the computed position equals the current one and the handler returns before redrawing, so the bar does not pointlessly replay. The list starts out empty, so a first load that delivers no perks is safe as well. The menu entry and the subscribe screen open this fragment by its class, and an existing test constructs it without arguments; none of that is affected.

Tests should pin the stepping with the four-perk example: opening state, 20 missing, 100 missing, then back to the start, with the redeem button visible throughout. A balance of 30 against the same perks should open at 20 missing with the button hidden, and it should stay hidden while stepping. Two reload cases are worth adding, one where the chosen perk is still offered and stays selected, and one where it is gone and the cheapest takes over. A single covered perk should show that a tap leaves everything as it was.

@@ -6,13 +6,15 @@
  * then calls fetchUserBalance, even when the perks response was not a success. An active balance
  * entity leads to showMainScreen, which fills the texts and animates the progress bar; an inactive
  * one or a failed balance response switches to PerkvilleSubscribeFragment. onPause cancels both
- * requests.
+ * requests. Tapping the progress bar or the perk text moves nextPerk on to the next perk the
+ * balance does not cover yet, and back to the first one after the last.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,23 @@
      */
     private ArrayList<Perk> perks;
     /**
-     * First REDEEM perk after sorting with the POINT_ASC comparator, or null when none remain;
-     * showMainScreen measures progress against it.
+     * REDEEM perks left after filtering, sorted with the POINT_ASC comparator; empty until a perks
+     * response brings some.
+     */
+    private List<Perk> redeemPerks = new ArrayList<Perk>();
+    /**
+     * Index of nextPerk in redeemPerks. 0 is the default target; a higher value means the client
+     * picked a later perk by tapping.
+     */
+    private int nextPerkPosition = 0;
+    /**
+     * Perk at nextPerkPosition in redeemPerks, or null when there is none; showTargetPerk measures
+     * progress against it.
      */
     private Perk nextPerk;
     /**
-     * Entity from the last successful balance response; showMainScreen and the redeem screen read
-     * it.
+     * Entity from the last successful balance response; the main screen, the choice of the next
+     * target and the redeem screen read it.
      */
     private PKVEntity pkvUserEntity;
 
@@ -123,6 +135,16 @@
         nextAvailablePerk = (TextView) v.findViewById(R.id.pkv_available_perk);
         pkvArrow = (ImageView) v.findViewById(R.id.pkv_arrow);
         awesomeIcon = (IconTextView) v.findViewById(R.id.pkv_success);
+
+        // Both views belong to the main screen, which is shown only after the balance has arrived.
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToNextTarget();
+            }
+        };
+        perksProgress.setOnClickListener(targetClickListener);
+        nextAvailablePerk.setOnClickListener(targetClickListener);
 
         int successColor = getResources().getColor(R.color.successAction);
 
@@ -250,10 +272,15 @@
                         }
                     }
                     // After sorting with the POINT_ASC comparator, the first entry becomes
-                    // nextPerk; an empty redeem list clears it.
+                    // nextPerk unless the client picked a later one that is still offered; an
+                    // empty redeem list clears it.
                     Collections.sort(redeem, PerkSortOrder.POINT_ASC.getComparator());
+                    if(nextPerkPosition > 0) {
+                        nextPerkPosition = findPerkPosition(redeem, nextPerk);
+                    }
+                    redeemPerks = redeem;
                     if(redeem.size() > 0) {
-                        nextPerk = redeem.get(0);
+                        nextPerk = redeem.get(nextPerkPosition);
                     } else {
                         nextPerk = null;
                     }
@@ -343,9 +370,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The check icon appears only when the target is exactly 100, which showMainScreen
-                // passes when the balance already covers the next perk.
-                if(progress == 100) {
+                // The check icon appears only when the target is exactly 100, which showTargetPerk
+                // passes when the balance already covers the next perk. An animation that a tap
+                // has replaced in the meantime must not bring the icon back.
+                if(progress == 100 && perksProgress.getAnimation() == animation) {
                     awesomeIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -355,47 +383,104 @@
 
     /**
      * Called from the balance response once pkvUserEntity is set. It swaps the loading view for
-     * the main one and hides the check icon until an animation to 100 shows it again.
+     * the main one, fills in the client's details and leaves the perk part to showTargetPerk.
      */
     protected void showMainScreen() {
         mainScreen.setVisibility(View.VISIBLE);
         loadingScreen.setVisibility(View.GONE);
-        awesomeIcon.setVisibility(View.GONE);
-
-        int nextPerkPoints = 0;
-        if(nextPerk != null) {
-            nextPerkPoints = nextPerk.getPoints();
-        }
+
         int balance = pkvUserEntity.getBalance();
-
-        // Worked case: a next perk of 120 points and a balance of 30 give missingPoints 90 and
-        // percentaje 25, so the bar animates to 25 and the text names 90 points until that perk.
-        int missingPoints = nextPerkPoints - balance;
-        float percentaje = (((float) balance) / ((float) nextPerkPoints)) * 100;
 
         perkPoints.setText(String.valueOf(balance));
         userName.setText(String.format("%1$s %2$s", pkvUserEntity.getFirstName(), pkvUserEntity.getLastName()));
         email.setText(pkvUserEntity.getEmail());
         perkProgressPoints.setText(getString(R.string.pkv_perks_pts, String.valueOf(balance)));
 
-        // Three branches: no redeemable perk (bar at 0, no arrow or redeem button); balance
-        // already enough, with zero or negative missing points (bar to 100 and redeem button
-        // shown); or still short (arrow shown and bar to the truncated percentage).
+        showTargetPerk();
+    }
+
+    /**
+     * Shows how far the balance is from nextPerk. It runs after every load and after every move to
+     * another target, and hides the check icon until an animation to 100 shows it again.
+     */
+    private void showTargetPerk() {
+        awesomeIcon.setVisibility(View.GONE);
+
+        // No redeemable perk: bar at 0, no arrow or redeem button.
         if(nextPerk == null) {
             setPerkProgress(0);
             pkvArrow.setVisibility(View.GONE);
             nextAvailablePerk.setText(R.string.pkv_no_perks_available);
             buttonRedeem.setVisibility(View.GONE);
-        } else if(missingPoints <= 0) {
+            return;
+        }
+
+        int balance = pkvUserEntity.getBalance();
+        int nextPerkPoints = nextPerk.getPoints();
+        int missingPoints = nextPerkPoints - balance;
+
+        // The button follows the first perk and not the target: a client looking at a dearer perk
+        // can still redeem the cheaper one.
+        boolean canRedeem = redeemPerks.get(0).getPoints() <= balance;
+        buttonRedeem.setVisibility(canRedeem ? View.VISIBLE : View.GONE);
+
+        // Either the balance is already enough, with zero or negative missing points (bar to 100),
+        // or it is still short (arrow shown and bar to the truncated percentage).
+        if(missingPoints <= 0) {
             nextAvailablePerk.setText(getString(R.string.pkv_enough_to_redeem));
             pkvArrow.setVisibility(View.GONE);
-            buttonRedeem.setVisibility(View.VISIBLE);
             animatePerkProgress(100);
         } else {
+            // Worked case: a next perk of 120 points and a balance of 30 give missingPoints 90 and
+            // percentaje 25, so the bar animates to 25 and the text names 90 points until that
+            // perk.
+            float percentaje = (((float) balance) / ((float) nextPerkPoints)) * 100;
             nextAvailablePerk.setText(getString(R.string.pkv_perks_pts_until, String.valueOf(missingPoints), nextPerk.getTitle()));
             pkvArrow.setVisibility(View.VISIBLE);
-            buttonRedeem.setVisibility(View.GONE);
             animatePerkProgress((int) percentaje);
         }
     }
+
+    /**
+     * Moves nextPerk to the next target and redraws the perk part of the screen. Nothing happens
+     * when there is no other target to show.
+     */
+    private void moveToNextTarget() {
+        int position = findNextTargetPosition();
+        if(position == nextPerkPosition) {
+            return;
+        }
+        nextPerkPosition = position;
+        nextPerk = redeemPerks.get(position);
+        showTargetPerk();
+    }
+
+    /**
+     * Position of the first perk after the current one that costs more than the balance, or 0 when
+     * there is none. Covered perks are skipped because they would all look like the first one.
+     */
+    private int findNextTargetPosition() {
+        int balance = pkvUserEntity.getBalance();
+        for(int i = nextPerkPosition + 1; i < redeemPerks.size(); i++) {
+            if(redeemPerks.get(i).getPoints() > balance) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a perk from an earlier response in a newly loaded list by its points and title.
+     * Returns 0, the default target, when it is no longer offered.
+     */
+    private int findPerkPosition(List<Perk> candidates, Perk wanted) {
+        for(int i = 0; i < candidates.size(); i++) {
+            Perk candidate = candidates.get(i);
+            if(candidate.getPoints() == wanted.getPoints()
+                    && TextUtils.equals(candidate.getTitle(), wanted.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
